The update test that checks the installer receives the downloaded file only ever uses a 4096-byte release. That is small enough to fit in one typical copy buffer, so a download that loses, repeats or reorders later pieces would go unnoticed. Real releases are far larger. Please cover a release of a few hundred kilobytes that does not divide evenly into blocks. Its content must make a misplaced block detectable, and a failed comparison should say where the bytes first differ. The existing small-release checks must keep their current strength.

The property `apk` creates a temporary file and immediately writes 4096 bytes into it, and `stub` hands that file's path to `CloudStub`. The only thing a test can choose is the version code. The installer check then compares `apk.readBytes()` with the file found in `cacheDir`. That comparison covers the whole release, but the whole release is very small.

The size matters because downloads are normally copied in a loop through a fixed buffer. Kotlin's own `copyTo` uses 8192 bytes by default, so a 4096-byte body can fit into a single read. The app's download code probably has a loop of this kind, although I would have to check which buffer it uses. Mistakes such as writing a whole buffer after a partial read, or reusing an old offset, tend to appear only from the second read onwards. Nothing in a 4096-byte release guarantees that there is a second read.

Making the file longer is not enough, because the present bytes come from `it.toByte()`. That expression depends only on the low eight bits of the index, so the pattern repeats every 256 bytes and every 4096-byte block is identical to every other. If I only raised the length, a copy that wrote the first 8192 bytes twice and skipped the next 8192 would still compare equal. The current comment promises that truncated or shifted copies can be told from the original, and I want that promise to extend to blocks in the wrong place.

I therefore generate each byte as `(it / 4096 + it).toByte()`. Within the first 4096 indices the quotient is 0, so the default release contains exactly the bytes it contains today. In each later block, the counting starts one value higher than in the block before. The starting values repeat only after 256 blocks, which is 1 MiB, and the size I have in mind is well below that.

Two indices show the difference. At index 4095 the present formula gives the byte 255 unsigned, and the new one gives the same, because the quotient is still 0. At index 8192 the present formula would give 0 if the file were that long, the same value as at index 0, whereas the new one gives 2. A copy that repeats its first 8192 bytes would therefore hold 0 where the release holds 2, and the comparison would fail at index 8192.

The size becomes an optional parameter of `stub`, with 4096 as its default. A call such as `stub(5)` keeps its meaning and serves the same content as before. `stub` is the right owner because it already prepares what the server advertises, and the file has to be complete before `CloudStub` receives its path. The stub probably derives the release description from that file, so writing the larger content afterwards would risk a mismatch that has nothing to do with copying.

The alternative the code suggests is to enlarge `apk` itself and leave `stub` alone. That would make every test serve the large file, and the small release would no longer be covered at all. A second file property beside `apk` would also work, but then `stub` and the final comparison would both need to be told which file is meant. With one file and a chosen size, `apk` always names what is being served.

Moving the write into `stub` means that `apk` is empty until `stub` runs. That is acceptable, because the header comment already says tests call `stub` first, and I extend that comment to say who fills the file. The test that refuses a differing file is unaffected: it calls `stub(5)` first and overwrites the bytes with 7 only after the prompt appears. Calling `stub` again within one test simply writes the content afresh.

For the large case I choose 64 * 4096 + 1 bytes, which is 262145. This is 32 full reads of 8192 bytes plus one extra byte, so a loop that mishandles the final short read has something to get wrong. The last index is 262144, its quotient is 64, and its low eight bits are 0, so the last byte is 64. The file is still small enough that serving it locally should fit within whatever limit `AppHarness.waitFor` applies, although that limit is worth checking.

The new test needs the same assertions as the permission test: the `ACTION_VIEW` action, the package-archive type, and equality between the cached file and the release. I move them into one helper, `assertInstallerGetsRelease`, and both tests call it, so the two cases cannot drift apart. No assertion is lost. The helper consumes the started activity through `nextStartedActivity`, as the present lines do, so each test should call it once, after the download has finished.

I also replace `assertTrue` around `contentEquals` with `assertArrayEquals`. Both accept exactly the same arrays, but the first reports only that a condition was false. With 262145 bytes that is of little help, whereas JUnit's array assertion names the first differing index or reports unequal lengths. A failure at a multiple of 8192 would point straight at the buffer handling. The assertion needs one extra import.

The large test sets `setCanRequestPackageInstalls(true)` itself, because the flag can carry over from another test and the order of tests should not matter. It then presses the button once and waits until an activity has been started, which is the same condition the permission test uses for its second attempt. It does not repeat the refusal for missing permission, since that does not depend on the size of the release. What it pins down is that every byte of a release spanning many blocks arrives in its proper place.

@@ -3,7 +3,8 @@
  * APK under a chosen version. It then waits for MainActivity's update prompt and presses the
  * prompt's positive button. launchWithPrompt and download hold the shared steps, so tests call
  * stub, then launchWithPrompt, then download, in that order. The apk file belongs to the test
- * instance. One test rewrites its bytes after the prompt appears, so the file served on download
+ * instance, and stub fills it with a release of the requested size. One test rewrites its bytes
+ * after the prompt appears, so the file served on download
  * no longer matches the release the prompt was built from.
  */
 package com.melretor.cnccontrol.data.update
@@ -15,6 +16,7 @@
 import com.melretor.cnccontrol.MainActivity
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,17 +29,24 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
 
-    /**
-     * Fills 4096 bytes with a repeating 0..255 pattern, since toByte wraps 256 to 0. The later
-     * byte-for-byte comparison can therefore tell a truncated or shifted copy from the original.
-     */
-    private val apk = File.createTempFile("release", ".apk").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+    /** The release file that the server offers. It stays empty until [stub] fills it. */
+    private val apk = File.createTempFile("release", ".apk")
 
     /**
+     * Writes a release of [size] bytes to [apk] and serves it.
+     *
      * Version name and code move together: stub(5) advertises 1.0.5 with code 5. The app reports
      * build 4 on its about screen, so stub(5) is newer and stub(4) is equal.
+     *
+     * Every 4096-byte block repeats a 0..255 pattern, since toByte wraps 256 to 0, and starts one
+     * value higher than the block before it. Up to 1 MiB no two blocks are alike, so the later
+     * byte-for-byte comparison can tell a truncated, shifted or reordered copy from the original.
      */
-    private fun stub(code: Int) = CloudStub("--apk", apk.path, "--version-name", "1.0.$code", "--version-code", "$code")
+    private fun stub(code: Int, size: Int = 4096): CloudStub {
+        // The file must be complete before the stub gets its path.
+        apk.writeBytes(ByteArray(size) { (it / 4096 + it).toByte() })
+        return CloudStub("--apk", apk.path, "--version-name", "1.0.$code", "--version-code", "$code")
+    }
 
     /** Starts MainActivity against [stub] and waits for its update prompt. */
     private fun launchWithPrompt(stub: CloudStub): Pair<MainActivity, AlertDialog> {
@@ -55,6 +64,20 @@
         // attempt after a refused one.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHarness.waitFor(condition = done)
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the installer, opened on a complete
+     * copy of [apk]. Call it once per finished download, because it consumes the activity.
+     */
+    private fun assertInstallerGetsRelease() {
+        val install = shadowOf(AppHarness.app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The installer URI's last path segment names the file in cacheDir; equal bytes show
+        // the whole release was copied there. A failure names the first index that differs.
+        val file = File(AppHarness.app.cacheDir, install.data!!.lastPathSegment!!)
+        assertArrayEquals(apk.readBytes(), file.readBytes())
     }
 
     @Test
@@ -94,13 +117,20 @@
             // activity has been started.
             shadowOf(AppHarness.app.packageManager).setCanRequestPackageInstalls(true)
             download(dialog) { shadowOf(AppHarness.app).peekNextStartedActivity() != null }
-            val install = shadowOf(AppHarness.app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, install.action)
-            assertEquals("application/vnd.android.package-archive", install.type)
-            // The installer URI's last path segment names the file in cacheDir; equal bytes show
-            // the whole release was copied there.
-            val file = File(AppHarness.app.cacheDir, install.data!!.lastPathSegment!!)
-            assertTrue(apk.readBytes().contentEquals(file.readBytes()))
+            assertInstallerGetsRelease()
+        }
+    }
+
+    @Test
+    fun `a release of many blocks reaches the installer whole`() {
+        // Far more than one copy buffer holds, and one byte past a block boundary, so the last
+        // read of the download is a short one.
+        stub(5, size = 64 * 4096 + 1).use { stub ->
+            val (_, dialog) = launchWithPrompt(stub)
+            // Set here because Robolectric keeps this flag from an earlier test.
+            shadowOf(AppHarness.app.packageManager).setCanRequestPackageInstalls(true)
+            download(dialog) { shadowOf(AppHarness.app).peekNextStartedActivity() != null }
+            assertInstallerGetsRelease()
         }
     }
 
